The home list tests stop short in several places. Paging is only checked by row count, so a page fetched twice would still pass. Nothing checks that a successful pull-to-refresh after paging to the end brings back the first page and turns loading more back on. The failure test never checks that the shown rows survive. Recreation only counts fragments, not whether the list still fills. Clicks are only tried on the first page. The "press again to exit" back behaviour is only half covered. These cases should be pinned down.

Each test in this class calls open, which waits for the first 10 rows. From there the tests only reach part of the home list. homeListPagesToTheServersTotal drives autoLoadMore until the adapter holds 20, 30 and then 35 rows. It also checks that autoLoadMore comes back false at the total. But the only row content it reads is row 0. If the fragment requested page 1 twice, or appended the same page again, the counts would still read 20, 30 and 35 and the test would pass. The count alone does not prove that paging moved forward.

The refresh side of the layout is only exercised while the server is down. aFailedLoadMoreOrRefreshLeavesThePageOfTheRowsShown proves that failed attempts do not move the page counter. Nothing proves that a successful refresh after paging to the end does what users expect. It should replace the 35 rows with the first 10 and turn loading more back on. This is the most likely place for a list like this to go wrong. Refresh has to reset a page index and also clear a "no more data" flag that the load-more path set. Forgetting the second leaves the list stuck at 10 rows with no way to page. The existing test's final assertion, that autoLoadMore returns false at the total, shows the flag exists. So the reverse case is worth pinning down.

The failure test's name says the shown rows are left alone, but it never looks at them between the failures and the next load. A refresh that cleared the adapter and then reloaded 20 rows on the next load-more would be caught only indirectly. I want an explicit check that the adapter still holds 10 rows once both failed attempts have settled.

aRecreatedMainKeepsOneHomeList counts HomeFragment instances after recreate. A single fragment whose list never fills again would pass. So would a restored fragment whose adapter got a second copy of the first page. After recreation I want to point list at the new activity's recycler, wait for exactly 10 rows, and read row 0.

For clicks, aClickOpensTheVideoPageWithItsPage clicks row 1 of the first page. Rows that arrived through a load-more are never clicked. If the click listener captured the first list, or the adapter's data list were replaced rather than appended, a click on row 10 would hand VideoActivity the wrong HomeBean or throw. The data extra should carry the name shown at position 10. The failure test already establishes that this is "广场舞《酒醉的蝴蝶》第11课". I leave the page extra out of this new case. The existing comment only says row 1 gets a page of 1, and I do not want to guess what a later row gets.

The back button is half covered. The navigation test presses once and checks the toast text "再按一次退出应用^_^!" and that the activity is not finishing. The toast promises that a second press exits, and no test holds the app to that. A separate test pressing twice in a row and asserting isFinishing is the direct reading of that message. assertTrue is already imported and unused, which suggests such a check was expected. I keep it as its own test rather than appending it to the navigation test. That test already ends in a state it documents as "keeps the activity open", and finishing there would muddle what it pins.

All of this needs rows read at positions beyond what is laid out. name only works on a bound holder, as its javadoc says. The failure test already shows the pattern that works under Robolectric: scrollToPosition, idle the main looper, then name. That pattern will now appear in several tests, including a loop over all 35 rows, so I am pulling it into a small private helper beside name. name itself stays as it is. Paging also repeats in four tests as the same pair of waits, first until autoLoadMore is accepted and then until the count matches. That goes into a helper too. The settle condition in the failure test spells out the full RefreshState class name twice. I am importing RefreshState and giving that wait a helper of its own, which the failure test then uses twice. The behaviour of that test does not change: it still waits on the same state condition, retries autoLoadMore the same way and reads row 10 the same way.

I considered simply adding more assertions inside homeListPagesToTheServersTotal for the refresh case. That would make one test cover both directions and hide which half failed. A separate test, aRefreshAfterPagingStartsAgainFromTheFirstPage, keeps the paging test's meaning. I also considered checking that each page's first row has a particular name. Only rows 0 and 10 have names I can rely on from the existing assertions. So the paging test instead collects all 35 names into a HashSet and requires 35 distinct entries, plus row 10 matching the known name. Lesson titles in this data are numbered, so distinct names are the right expectation and need no invented values.

Consider a broken fragment that reloads page 1 on every load-more. The present paging test passes, because the counts go 10, 20, 30 and then 35 or more. Under the new test the name set holds at most 10 entries and the size assertion fails. Then consider a fragment that resets the page on refresh but never clears no-more-data. The present tests all pass. In the new refresh test the count returns to 10 and row 0 reads "广场舞《小苹果》第1课", but the loadMore wait never sees autoLoadMore accepted and times out.

There are some ordering details. In the refresh test I wait for !refresh.autoLoadMore() before calling autoRefresh, the same way the paging test ends. That way the last load has completed and the flag is set before refresh runs. The refresh is retried through Wait.until(refresh::autoRefresh) in case the footer is still finishing. I then wait for exactly 10 rows. A count of 35 that never drops, or a count of 45 from appending, both fail the wait. The loadMore helper afterwards retries until a load is accepted, so a refresh still in its finishing animation does not make it flaky.

Reading 35 rows one by one is slower, but each call is a scroll plus one idle on a local server's data, and it is bounded. nameAt always scrolls first, so it does not matter where the list ended up after paging. In the recreate test I reassign list to the new activity's recycler before waiting. The old reference belongs to the destroyed activity and would keep reporting its own 10 rows.

The file's header comment lists what the class covers. It needs to mention the back press exit, refresh after paging, and clicks on later pages, or it would understate the tests. The note that paging is driven through the RefreshLayout and not by scrolling stays true. Scrolling is used only to bind holders for reading. setUp, open, name and the existing assertions keep their meaning, and no check is loosened. The failure test gains the 10-row and row 0 assertions and otherwise only moves to the helpers.

A second back press might end the process in a way Robolectric cannot observe. That still has to be checked against how MainActivity exits. The toast wording strongly suggests a finish on the second press inside the window. If it turns out to go through something other than finish, that test would need its assertion adjusted rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and its home list against the local API server, covering bottom navigation,
- * paging up to the server's total, recovery after failed requests, recreation, item clicks and the
+ * the back press exit, paging up to the server's total and back to the first page on refresh,
+ * recovery after failed requests, recreation, item clicks on the first and later pages and the
  * ad flow. setUp starts the server and turns ads off. Each test then calls open, which builds the
  * activity and waits for the first 10 rows, so adsOn and any other config values must be set
  * before open. Paging is driven through the RefreshLayout, not by scrolling.
@@ -29,6 +30,7 @@
 import com.lansanix.squaredance.ui.VideoActivity;
 import com.lansanix.squaredance.ui.fragment.HomeFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import apiserver.ApiServer;
 
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private ActivityController<MainActivity> controller;
@@ -66,6 +71,30 @@
      */
     private String name(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fj_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls position into view and lets the looper bind it before reading its name.
+     */
+    private String nameAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return name(position);
+    }
+
+    /**
+     * Retries autoLoadMore until one is accepted, then waits until the adapter holds count rows.
+     */
+    private void loadMore(RefreshLayout refresh, int count) throws Exception {
+        Wait.until(refresh::autoLoadMore);
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the layout has finished its current attempt, whether it worked or failed.
+     */
+    private void settle(RefreshLayout refresh) throws Exception {
+        Wait.until(() -> refresh.getState().isFinishing || refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -89,6 +118,16 @@
     }
 
     @Test
+    public void aSecondBackPressRightAfterTheToastLeavesTheApp() throws Exception {
+        open();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second press while the toast's window is still open closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeListPagesToTheServersTotal() throws Exception {
         open();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +142,36 @@
         // autoLoadMore returns false while a load is still running, so Wait.until keeps retrying
         // until one is accepted; the totals go 10, 20, 30, 35.
         for (int count : new int[]{20, 30, 35}) {
-            Wait.until(refresh::autoLoadMore);
-            Wait.until(() -> list.getAdapter().getItemCount() == count);
+            loadMore(refresh, count);
         }
         // Once all 35 rows are in, autoLoadMore must come back false, meaning loading more is
         // turned off at the total.
         Wait.until(() -> !refresh.autoLoadMore());
+        // Every page brings rows of its own: all 35 names differ, so no page was fetched twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 35; i++) {
+            names.add(nameAt(i));
+        }
+        assertEquals(35, names.size());
+        assertEquals("广场舞《酒醉的蝴蝶》第11课", nameAt(10));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        RefreshLayout refresh = main.findViewById(R.id.fj_refreshLayout);
+        for (int count : new int[]{20, 30, 35}) {
+            loadMore(refresh, count);
+        }
+        Wait.until(() -> !refresh.autoLoadMore());
+        // A successful refresh replaces all 35 rows with the first 10 again.
+        Wait.until(refresh::autoRefresh);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("广场舞《小苹果》第1课", nameAt(0));
+        // Loading more is turned back on, and the next page is rows 10 to 19 again rather than
+        // anything past the old total.
+        loadMore(refresh, 20);
+        assertEquals("广场舞《酒醉的蝴蝶》第11课", nameAt(10));
     }
 
     @Test
@@ -120,21 +183,21 @@
         ApiServer.stop();
         try {
             refresh.autoLoadMore();
-            Wait.until(() -> refresh.getState().isFinishing || refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            settle(refresh);
             Wait.until(refresh::autoRefresh);
-            Wait.until(() -> refresh.getState().isFinishing || refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            settle(refresh);
         } finally {
             // Restarted in finally, so a failed wait does not leave the server down for later
             // tests.
             Wait.server();
         }
+        // Neither failure cleared or grew the list: the first 10 rows are still shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("广场舞《小苹果》第1课", nameAt(0));
         // After both failures, the next load still brings exactly rows 10 to 19, for a total of
         // 20, so the failed attempts neither moved nor reset the page count.
-        Wait.until(refresh::autoLoadMore);
-        Wait.until(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广场舞《酒醉的蝴蝶》第11课", name(10));
+        loadMore(refresh, 20);
+        assertEquals("广场舞《酒醉的蝴蝶》第11课", nameAt(10));
     }
 
     @Test
@@ -143,6 +206,10 @@
         // Recreation must reuse the restored HomeFragment rather than add a second one.
         main = controller.recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        // The recreated activity fills its own list with the first page once, not twice.
+        list = main.findViewById(R.id.fj_recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("广场舞《小苹果》第1课", nameAt(0));
     }
 
     @Test
@@ -155,6 +222,19 @@
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name(1), ((HomeBean) intent.getSerializableExtra("data")).getName());
         assertEquals(1, intent.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void aClickOnALoadedPageOpensThatRowsVideo() throws Exception {
+        open();
+        RefreshLayout refresh = main.findViewById(R.id.fj_refreshLayout);
+        loadMore(refresh, 20);
+        // Row 10 came in through load-more; its click must pass its own HomeBean.
+        assertEquals("广场舞《酒醉的蝴蝶》第11课", nameAt(10));
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("广场舞《酒醉的蝴蝶》第11课", ((HomeBean) intent.getSerializableExtra("data")).getName());
     }
 
     @Test
